Every inset lookup counts the on-screen keyboard, so a screen that should stay put while the user types still gets the keyboard's height as bottom padding. Let callers ask for just the system bar and display cutout insets. Existing calls must keep returning what they return today.

getSystemBarInsets builds a single mask from the system bars, the display cutout and the keyboard, and getInsets takes the largest value on each side. A caller therefore receives one merged number and cannot take the keyboard back out. With a 48 px navigation bar and a 300 px keyboard open, the bottom inset is 300, and nothing in that result reveals the 48. The comment on setupNoImeEdgeToEdge even has to warn that the keyboard still counts, despite what the name suggests.

The choice has to be made where the mask is built, so I give the extension an includeIme parameter that defaults to true, and let InsetsUtils.getInsets pass it through. Making setupNoImeEdgeToEdge behave differently is tempting but wrong: it only receives the activity and runs the same window set-up, while the padding comes from a separate lookup. It would also alter BenefitListActivity, which calls it today. Another alias beside the many existing ones would work, but an argument on the main lookup says more clearly what differs.

With includeIme left out, the mask holds the same three types as before, so the example still gives 300. With false it holds only the bars and the cutout, and gives 48. When the keyboard is closed and its inset is zero, both calls give 48. The edgeToEdgeEnabled check still comes first, so a disabled set-up yields Insets.NONE whichever value is passed. AccountListFragment calls getInsets with one argument and keeps its result. Some callers are Java, so I add JvmOverloads to keep the one-argument form available there as well.

A few comments need to follow: the one on setupNoImeEdgeToEdge should point to the new choice, and those claiming that all lookups give the same result need the exception. A test should pin 300 for the default and 48 for false with those insets, and also a cutout larger than the bar on one side, to show that leaving out the keyboard does not drop the cutout.

@@ -4,7 +4,8 @@
  * same edgeToEdgeEnabled flag. With that flag false, no activity is set up and every inset lookup
  * returns zero insets. InsetsUtils exposes the two extensions under many names: the activity
  * methods all end in the edge-to-edge set-up, and the WindowInsetsCompat methods all end in
- * getSystemBarInsets, so each group behaves the same.
+ * getSystemBarInsets, so each group behaves the same, except that getInsets can be told to leave
+ * the keyboard out.
  */
 package app.storage
 
@@ -28,15 +29,14 @@
     enableEdgeToEdge(SystemBarStyle.auto(Color.TRANSPARENT, Color.TRANSPARENT))
 }
 
-fun WindowInsetsCompat.getSystemBarInsets(): Insets {
+@JvmOverloads
+fun WindowInsetsCompat.getSystemBarInsets(includeIme: Boolean = true): Insets {
     if (!edgeToEdgeEnabled) return Insets.NONE
     // The types are combined into one mask, and getInsets takes the largest value on each side: a
-    // 48 px navigation bar under a 300 px keyboard gives a bottom inset of 300.
-    return getInsets(
-        WindowInsetsCompat.Type.systemBars() or
-            WindowInsetsCompat.Type.displayCutout() or
-            WindowInsetsCompat.Type.ime()
-    )
+    // 48 px navigation bar under a 300 px keyboard gives a bottom inset of 300, or of 48 when the
+    // keyboard is left out.
+    val bars = WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+    return getInsets(if (includeIme) bars or WindowInsetsCompat.Type.ime() else bars)
 }
 
 /**
@@ -82,17 +82,23 @@
     fun configureInsets(activity: ComponentActivity) = enableEdgeToEdge(activity)
 
     /**
-     * Same set-up as the others; the keyboard still counts in the insets that getInsets returns.
+     * Same set-up as the others; to leave the keyboard out of the insets as well, call getInsets
+     * with includeIme = false.
      */
     @JvmStatic
     fun setupNoImeEdgeToEdge(activity: ComponentActivity) = enableEdgeToEdge(activity)
 
-    /** The space the system bars, display cutout and keyboard take from a view. */
+    /**
+     * The space the system bars, display cutout and, unless includeIme is false, the keyboard take
+     * from a view.
+     */
     @JvmStatic
-    fun getInsets(insets: WindowInsetsCompat): Insets = insets.getSystemBarInsets()
+    @JvmOverloads
+    fun getInsets(insets: WindowInsetsCompat, includeIme: Boolean = true): Insets =
+        insets.getSystemBarInsets(includeIme)
 
     /**
-     * Same result as getInsets, as is every lookup below it.
+     * Same result as getInsets with the keyboard counted, as is every lookup below it.
      */
     @JvmStatic
     fun getSystemBarInsets(insets: WindowInsetsCompat): Insets = getInsets(insets)
